The prospectus list has no notion of a prospectus being opened. The tracking event goes out whenever a row is bound, so scrolling back and forth inflates the figures while a tap that opens a document is never counted. Readers also get no hint of which documents they have already looked at.

Send the same event once per tap that opens a prospectus, and no longer on display. Show entries opened from the list with faded title and date. The hosting screen must be able to carry those marks across its own re-creation. Existing callers should keep working unchanged.

The present lines tie the tracking event to the wrong moment. onBindViewHolder calls detailClick(prospectus) to obtain a click listener, and detailClick sends the "OPA" / "Prospecto" event before it builds that listener. So the event leaves while the row is being filled, and the listener itself only assembles an Intent and starts PdfViewActivity. What gets reported is how often rows were bound, under the name of each prospectus.

A concrete case shows how far apart the two are. Say an entry titled "Fund A" is bound when the list appears, scrolls out, and is bound again on the way back. The present code sends two events named "Fund A", although nobody touched it. If the reader then taps it, the document opens and no event is sent for that tap. With the new lines the two binds send nothing and the tap sends exactly one event named "Fund A".

The second gap has the same root: nothing in the adapter records that an opening happened. The listener starts the activity and forgets about it, so on return the row looks just as it did before. In a list of similarly titled documents that leaves the reader guessing. Once opening is an event the adapter handles, counting it and showing it both belong in the same spot, after startActivity.

I put the work after startActivity rather than before it. If starting the activity throws, the document was not opened, and it should be neither counted nor marked. Category, action and name of the event stay as they are, so the reports keep their keys. The figures will drop noticeably, because binds no longer count, and whoever reads those reports should know that the meaning changes from displayed to opened.

To remember openings I keep a set of strings in the adapter. Holding the model objects would be shorter, but a screen that reloads its data probably builds fresh models, and the marks would vanish with the old instances. Remembering positions is worse still: the adapter keeps the caller's list by reference, so an insertion at the front would shift every mark onto a neighbour. The key therefore combines the title and the document address, joined by a line break.

Using both parts matters in the odd cases. Two entries with the same title but different addresses are different documents and stay separate. Two entries without any address would collapse into one if the address alone were the key, whereas the title still tells them apart. Entries equal in both parts count as the same document, and marking them together is what a reader would expect.

That last case decides how the rows are refreshed. If "Fund A" with the same address sits at positions 1 and 4, tapping position 1 has to fade both. So markOpened walks the list and calls notifyItemChanged for every entry whose key matches, here 1 and 4, rather than only touching the tapped holder. A second tap on the same document finds the key already in the set and skips the refresh, but it still sends its event, since each tap really is an opening.

I pass a payload to notifyItemChanged on purpose. With the default item animator a change without a payload cross-fades between two holders, which would flicker just as the document screen comes up; a non-empty payload lets the same holder be reused. I do not override the bind method that receives payloads. The default one delegates to the ordinary bind, and that is harmless now that binding has no side effect on tracking.

For the visual mark I use transparency on the title and date texts, 0.5 for opened entries and 1 for the rest. A bold face for unopened rows would alter the look of every row before anyone has tapped anything, and a third background colour would compete with the striping by position. Fading the whole row is also tempting, but it would wash out the stripe, and the item animator uses the alpha of the item view for its own purposes.

Recycling is the trap here. A holder that last showed an opened entry comes back with faded texts, so the bind has to set the alpha in both directions, not only when the entry is opened. For an unopened "Fund B" landing in the holder that showed the opened "Fund A", the new lines set both texts back to 1. It is the same reason the row background is set on every bind.

The marks live as long as the adapter does, and a screen that is re-created, on rotation for instance, builds a new adapter and would start blank. I could write the set to preferences, but that would quietly store on the device what somebody has been reading, which is more than the request asks for. Instead the adapter hands the marks out as an ArrayList of strings, a shape that fits straight into a Bundle, and takes them back later. A null on the way in means nothing was saved, which is what a Bundle returns for a missing entry. The hosting screen still has to make those two calls; until it does, everything else works and only the carry-over is absent.

The constructor keeps its signature and its by-reference handling of the list, so existing callers need no change. The comments need care, though: the class description says that detailClick sends the event, and the remark in the bind states that it is not sent on a click. Both become false and have to be rewritten along with the code.

A test should pin down that binding the same position several times sends no event, and that one click sends one, named after the title. It should also check that after a click on one of two equal entries both rebind with faded texts, that a recycled holder returns to full opacity for an unopened entry, and that the strings taken from one adapter and given to a second one, holding equal but distinct models, bring the same marks back. Restoring null should leave every row at full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows other prospectuses in a RecyclerView, each row giving an OtherProspectsModel's title and
  * inclusion date. onCreateViewHolder inflates a row whose views OfferViewHolder caches.
- * onBindViewHolder fills those views from the entry at the position, stripes the background and
- * takes a click listener from detailClick. detailClick also sends a Piwik tracking event named
- * after the prospectus, and its listener opens PdfViewActivity with the title and document
- * address. The constructor keeps the list by reference, and each bind and count reads it.
+ * onBindViewHolder fills those views from the entry at the position, stripes the background,
+ * fades the texts of entries already opened and takes a click listener from detailClick. That
+ * listener opens PdfViewActivity with the title and document address, sends a Piwik tracking
+ * event named after the prospectus and marks the prospectus as opened. The marks live in the
+ * adapter; getOpenedProspects and restoreOpenedProspects let a screen carry them over to a new
+ * one. The constructor keeps the list by reference, and each bind and count reads it.
  */
 package com.zalnetia.query.adapter;
 
@@ -25,7 +27,9 @@
 import com.zalnetia.query.model.OtherProspectsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.piwik.sdk.extra.TrackHelper;
 
@@ -35,9 +39,39 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
 
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    // Sent with the change notification so that the row is rebound in place, without the
+    // cross-fade that a change without payload gets.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Keys, as built by openedKey, of the prospectuses opened from this list.
+    private final Set<String> mOpenedKeys = new HashSet<>();
+
     public OtherProspectsAdapter(Context context, List<OtherProspectsModel> otherProspectsModelList) {
         this.mContext = context;
         this.mOtherProspectsModelList = otherProspectsModelList;
+    }
+
+    /**
+     * Returns the marks of the prospectuses opened so far, in a form that fits into a Bundle.
+     * The list is a copy, and its strings are only meant for restoreOpenedProspects.
+     */
+    public ArrayList<String> getOpenedProspects() {
+        return new ArrayList<>(mOpenedKeys);
+    }
+
+    /**
+     * Replaces the current marks with those taken earlier from getOpenedProspects. Null, which a
+     * Bundle returns for a missing entry, means that nothing was opened.
+     */
+    public void restoreOpenedProspects(List<String> openedProspects) {
+        mOpenedKeys.clear();
+        if (openedProspects != null) {
+            mOpenedKeys.addAll(openedProspects);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +89,11 @@
         final OtherProspectsModel prospectus = mOtherProspectsModelList.get(position);
         holder.getmListItemTitle().setText(prospectus.getTituloPropescto());
         holder.getmListItemDate().setText(BBDateUtil.getConvertLongToDate(Long.valueOf(prospectus.getDataInclusão())));
-        // detailClick runs here on every bind, so the tracking event inside it is sent each time a
-        // row is bound, including when recycled rows are rebound during scrolling. It is not sent
-        // when a row is clicked.
+        // The alpha is set in both cases because a recycled row may still be faded. Only the texts
+        // fade, so the striped background keeps its color.
+        float alpha = mOpenedKeys.contains(openedKey(prospectus)) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        holder.getmListItemTitle().setAlpha(alpha);
+        holder.getmListItemDate().setAlpha(alpha);
         holder.getmListItem().setOnClickListener(detailClick(prospectus));
 
         // Odd positions are light gray and even positions white, so rows 0, 1 and 2 are white,
@@ -71,10 +107,6 @@
     }
 
     private View.OnClickListener detailClick(final OtherProspectsModel prospectus) {
-
-        // The event uses category "OPA" and action "Prospecto", with the prospectus title as its
-        // name. It is sent through the tracker that PiwikTracker holds.
-        TrackHelper.track().event("OPA", "Prospecto").name(prospectus.getTituloPropescto()).with(PiwikTracker.getInstance().getTracker());
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -84,9 +116,37 @@
                 intent.putExtra("title", prospectus.getTituloPropescto());
                 intent.putExtra("PDF_URL", prospectus.getUrl());
                 mContext.startActivity(intent);
+
+                // The event uses category "OPA" and action "Prospecto", with the prospectus title
+                // as its name. It is sent through the tracker that PiwikTracker holds, once for
+                // each click that opens the document.
+                TrackHelper.track().event("OPA", "Prospecto").name(prospectus.getTituloPropescto()).with(PiwikTracker.getInstance().getTracker());
+                markOpened(prospectus);
             }
         };
         return onClickListener;
+    }
+
+    /**
+     * Remembers the prospectus as opened and refreshes every row that shows it, since the same
+     * document may be listed more than once.
+     */
+    private void markOpened(OtherProspectsModel prospectus) {
+        String key = openedKey(prospectus);
+        if (!mOpenedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < mOtherProspectsModelList.size(); i++) {
+            if (key.equals(openedKey(mOtherProspectsModelList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    // Title and address together identify a prospectus, so the mark survives a reload that brings
+    // new model objects or another order.
+    private String openedKey(OtherProspectsModel prospectus) {
+        return prospectus.getTituloPropescto() + "\n" + prospectus.getUrl();
     }
 
     @Override
